When the conference screen cannot get its year list, it offers no way to recover. An empty answer shows the empty image with a refresh spinner that only runs for a second and never asks the server again. A failed request closes the dialog and maybe shows a toast, then leaves a blank screen. The user has to leave and reopen the screen to retry.

In both cases the screen should show the empty state. Pulling it or tapping the image should request the year list again. A passed article should still open only once.

Right now the fragment requests the year list exactly once, from initView through initData, and the presenter answers through showGetYearSuccessView or showFailureView. A non-empty list builds the pager. Anything else leads to one of two dead ends.

The first dead end is the empty list. The else branch of initTabLayout hides the tabs and pager and shows ivEmpty and smartRefreshLayout. It then calls autoRefresh and posts a Handler task that calls finishRefresh one second later. Nothing in these lines registers a refresh listener, so the spinner is decoration. It starts and stops, but no second request is ever sent. Pulling the layout afterwards does nothing useful either, because no listener reacts to it.

The second dead end is failure. showFailureView closes the dialog and shows the toast for type 5, but it touches no view. The tabs, pager, empty image and refresh layout keep whatever visibility they had when the fragment was inflated. Nothing is loaded and no page exists, so the user sees a blank screen and has no action available.

I want one empty state that both cases reach, with two ways to retry from it. The first is a real pull-to-refresh: a listener on smartRefreshLayout that sends the year request again, with the spinner staying up until the presenter answers. The second is a tap on ivEmpty, which retries with the same loading dialog the first request uses, because the image is the most obvious thing to touch on an empty screen.

A real listener changes how autoRefresh behaves. autoRefresh normally fires the refresh listener. If I kept that call in the empty branch, every empty answer would start another request, and that request would also come back empty. The screen would then poll the server forever. So the fake spinner goes away completely: the autoRefresh call, the Handler task and the Handler import. The empty branch becomes a call to a small helper that sets the same four visibilities as before, so showFailureView can reuse it.

The spinner still has to stop, so every presenter callback now stops it. That covers a non-empty list, an empty list, a JumpFinger result of 0 and a failure. I keep the existing check from the old Runnable, that smartRefreshLayout is non-null and isEnableRefresh is true, and move it into a helper. A late answer may arrive after the views are gone, and that check already covers that case in the current code. Calling finishRefresh when no refresh is running is probably harmless in this library, since it is already called in the same way after a one-second delay.

Two retries must not overlap. The initial request shows a dialog, but I cannot be sure the dialog blocks touches on the empty image. A pull and a tap could also come close together. So I add a loading flag. initData sets it before asking the presenter, and both presenter callbacks clear it first thing. The tap handler returns early while a request is pending. So does the pull handler, and its spinner is then stopped by the pending answer. Setting the flag inside initData, not in each caller, means the initial load is covered too.

The aid handling needs care. Today, the end of initTabLayout opens WebActivity whenever aid is non-empty, on both the empty and the non-empty branch. With retries, an empty answer followed by a pull would open the same article a second time. The header comment already promises that it opens once the list has been handled. I add a flag that is set on the first opening, so later answers skip it. A failure still does not open it, as today. The only new behaviour is that a success after a failed first attempt opens it, which matches "once the list has been handled". I keep the URL building exactly as it is.

Rebuilding the pager is the other risk. FragmentPagerAdapter keeps the fragments it creates in the child FragmentManager. Appending a second set of MeetingDetailFragments to mFragmentList would duplicate pages and leave stale fragments behind. In practice a second non-empty build cannot happen once the pager exists, because smartRefreshLayout is set to GONE then and ivEmpty too, so neither retry gesture is reachable. Still, the inner check in initTabLayout only repeats the outer test, that yearList is non-null and non-empty. I replace it with a test that mFragmentList is still empty. It then guards something real: only the first non-empty answer builds pages. The comment on mFragmentList says so as well.

For the same reason, showFailureView switches to the empty state only while mFragmentList is empty. If the pager were somehow already built, a failure must not hide it. In that case the toast and dialog behaviour stay as they are. The comment about type 5 still holds, since the dialog is still closed first.

Example one: the server answers with state accepted and an empty year array. Today the user sees the image, a spinner for one second and then nothing, and pulling does nothing. Afterwards the image and refresh layout show with no spinner. A pull calls initData, loading becomes true, and the next answer clears it and stops the spinner. If that answer holds, say, two years, the first branch of initTabLayout makes two MeetingDetailFragment pages at positions 0 and 1. It hides smartRefreshLayout and ivEmpty and sets up the tabs. If aid was passed and already used on the first empty answer, it is not opened again.

Example two: the first request fails with type 5. Today the dialog closes, the toast appears and the screen stays blank. Afterwards the dialog closes, the spinner helper does nothing because no pull was running, mFragmentList is empty so the empty state shows, and the toast still appears. A tap on the image shows the loading dialog and sends the request again.

Other code is unaffected. getYear, the tab listener, showSuccessView and the adapter stay as they are. The public tabLayout field and getYear keep their shapes, so other screens that create this fragment and read getYear behave as before. The new imports are the library's RefreshLayout and OnRefreshListener. Their callback takes a RefreshLayout, which should work for the library version in use, though the exact signature still has to be checked against it. The header comment changes where it described the one-second spinner, and the comment at the end of initTabLayout now mentions the spinner and the once-only aid.

A test should pin down several behaviours. An empty answer must not trigger a second request on its own. A pull and a tap each produce exactly one request, and neither does anything while another request is pending. A failure with no pages shows the empty image, and a failure with pages does not. A success after an empty answer builds the pager exactly once. A non-empty aid starts WebActivity at most once across any number of answers.

@@ -2,15 +2,15 @@
  * Shows one scrollable tab per year returned by the server, each page a MeetingDetailFragment that
  * gets its year as the "year" argument. onCreateView binds the views, hides topView, reads an
  * optional "aid" argument and calls initView. initView shows a loading dialog, reads uid and seid
- * from shared preferences and asks MeetingFourPresenter for the year list. The presenter answers
- * through showGetYearSuccessView or showFailureView. A non-empty list builds the pager; an empty
- * one shows the empty image and a refresh spinner that stops after one second. When an aid was
- * passed, WebActivity is opened once the list has been handled.
+ * from shared preferences, wires the retry gestures and asks MeetingFourPresenter for the year
+ * list. The presenter answers through showGetYearSuccessView or showFailureView. A non-empty list
+ * builds the pager; an empty list, or a failed request before any page exists, shows the empty
+ * image, and pulling the refresh layout or tapping the image asks for the year list again. When an
+ * aid was passed, WebActivity is opened once, the first time a year list has been handled.
  */
 package com.lorvoria.home.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +37,8 @@
 import com.lorvoria.util.SharedPreferencesUtils;
 import com.lorvoria.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,18 @@
     private String aid;
     private int page = 1;
     /**
+     * True from the moment a year-list request is sent until the presenter answers, so a pull and
+     * a tap on the empty image cannot send a second request while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * True once WebActivity has been opened for aid, so a later retry does not open it again.
+     */
+    private boolean aidHandled;
+    /**
      * Pages for the pager, one per year, added in year-list order by initTabLayout; the adapter
-     * reads pages from this list.
+     * reads pages from this list. Only the first non-empty answer fills it, and while it is still
+     * empty a failed request shows the empty state.
      */
     private List<LazyLoadFragment> mFragmentList =new ArrayList<>();
     @BindView(R.id.tabLayout)
@@ -108,6 +120,28 @@
 
             }
         });
+        // Pulling the refresh layout in the empty state asks for the year list again; the spinner
+        // stays until the presenter answers, which also covers a pull during a pending request.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    return;
+                }
+                initData();
+            }
+        });
+        // Tapping the empty image retries with the loading dialog instead of the spinner.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showDialog("正在加载中……");
+                initData();
+            }
+        });
         initData();
     }
     /**
@@ -128,6 +162,8 @@
     }
 
     private void initData() {
+        // Cleared again by showGetYearSuccessView and showFailureView.
+        loading = true;
         // A new presenter is made for each call and given this fragment as its view; results come
         // back through showGetYearSuccessView or showFailureView.
         new MeetingFourPresenter(this).getYearToServer();
@@ -146,7 +182,9 @@
             viewPager.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
-            if (yearList != null && yearList.size() != 0) {
+            // Pages are built only once: the child FragmentManager keeps the fragments the adapter
+            // has created, so a second set would leave stale pages behind.
+            if (mFragmentList.isEmpty()) {
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Example: years [a, b] make two MeetingDetailFragment pages whose "year"
@@ -170,34 +208,53 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         } else {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            // autoRefresh starts the spinner, and the delayed task stops it one second later; the
-            // null and isEnableRefresh checks run at that later time.
-            smartRefreshLayout.autoRefresh();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            }, 1000);
-        }
-        // Closes the loading dialog from initView on both branches.
+            // No autoRefresh here: it would fire the refresh listener and ask again on its own
+            // after every empty answer.
+            showEmptyState();
+        }
+        // Closes the loading dialog from initView or the empty-image tap, and stops a pull
+        // spinner, on both branches.
         hideDialog();
+        stopRefresh();
         // This check runs after both branches, so a passed aid opens the web page even when no
-        // years came back.
-        if (!TextUtils.isEmpty(aid)) {
+        // years came back; aidHandled keeps a later retry from opening it a second time.
+        if (!aidHandled && !TextUtils.isEmpty(aid)) {
+            aidHandled = true;
             WebActivity.startWebActivity(getActivity(), "https://www.portal.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 5,"");
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and shows the empty image together with the refresh layout, from
+     * which the user can pull, or tap the image, to ask for the year list again.
+     */
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull spinner if one is showing; the view may already be gone when a late answer
+     * arrives.
+     */
+    private void stopRefresh() {
+        if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void showFailureView(int type) {
+        loading = false;
         hideDialog();
+        stopRefresh();
+        // Without any page the screen would stay blank, so the empty state is shown and the user
+        // can pull or tap to try again; an already built pager is left as it is.
+        if (mFragmentList.isEmpty()) {
+            showEmptyState();
+        }
         // Only failure type 5 shows a toast; every failure closes the dialog first.
         if (type == 5) {
             showToast("请求失败，请稍候再试");
@@ -206,9 +263,11 @@
 
     @Override
     public void showGetYearSuccessView(YearBean yearBean) {
+        loading = false;
         // Any result other than 0 goes on to build the tabs from the response.
         if(Utils.JumpFinger(getActivity(),yearBean.state,false) == 0) {
             hideDialog();
+            stopRefresh();
             return;
         }
         initTabLayout(yearBean);
